Simplify the paging logic for a user's works without changing what it returns. Today getRefreshKey looks up the page closest to the anchor twice in one nested expression. In load, the request, the data check, the conversion and the key arithmetic all sit inside the try expression, with an early return in the middle of it. The number of the page being loaded is also called nextPageNumber, which is misleading. We want the refresh rule, the error handling and the building of a page each readable on their own. Pages, keys and errors must stay the same.

The class has two jobs: getRefreshKey picks the page to reload from, and load fetches one page and reports the keys around it. Both give sensible results today, so this is purely about structure. In getRefreshKey the same call, state.closestPageToPosition(anchorPosition), appears on both sides of the elvis operator. The reader has to confirm that the arguments match before seeing that the rule is simply prevKey plus 1, or else nextKey minus 1. On the first page, where prevKey is null, the lookup really does run twice.

In load the trouble is mixed levels. The function returns the value of a try expression, yet inside that expression there is a separate return for the case where response.data is not a PageInfoCollectionItemDao. So one outcome leaves the function directly while the others flow out as the value of try or catch. The name nextPageNumber adds to this, because it holds the page being requested now. As a result, prevKey reads as nextPageNumber - 1, which looks like an off-by-one until the name is understood.

For getRefreshKey I take the anchor and its closest page into locals, each with an early return of null, and then apply the rule to one anchorPage. Take a page with prevKey 2: the present lines give 2 plus 1, which is 3, and the new lines give the same from a single lookup. For a first page with prevKey null and nextKey 2, both give 1, but the present lines need a second lookup to get there. If there is no anchor, no closest page, or neither key is set, the result is null before and after. The KDoc mentions only the missing anchor, so I extend that sentence to cover the other two cases, now that one of them has its own return.

For load I move everything that builds a page into a private suspend function, loadPage, which takes the page number. What stays in load is the default of 1 for a missing key and the translation of exceptions. The missing-data return then becomes an ordinary early return in a function whose only purpose is to produce a LoadResult. With params.key 3, hasPrevious true and hasNext false, the present code gives prevKey 2 and nextKey null, and loadPage(3) gives exactly that. With a null key, hasPrevious false and hasNext true, both give prevKey null and nextKey 2.

I considered narrowing the try to the network call alone, since that is the obvious source of IOException and HttpException. That would change behaviour if createBaseNovelSectionList can throw either of them, and it probably does further work of its own. Calling loadPage inside the try keeps the request and the conversion both covered. I also leave the two catch branches as they are. Kotlin has no multi-catch, so joining them would mean catching Exception, testing its type and rethrowing the rest. That is harder to read than two short branches, and it makes it easier to swallow a coroutine cancellation by accident later.

The comparisons with true stay too. They suggest that hasPrevious and hasNext may be nullable, and a null flag must still mean that there is no further page in that direction. The message "Response contained no page data" and the IllegalStateException carrying it move over unchanged. WriterNovelRepository constructs this source with the service, the repository, the type and the user id, and none of that is affected.

A test should pin the results that could slip in such a move: the refresh keys for a middle page, for the first page and for no anchor, and the prevKey and nextKey for each combination of the flags. It should also check that an IOException from the service, and one from the conversion, both come back as LoadResult.Error, that missing page data does too, and that any other exception still leaves load.

@@ -23,14 +23,14 @@
 ): PagingSource<Int, BaseNovelPromoteListItemDao>() {
     /**
      * If the anchor's closest page has prevKey 2, the refresh starts at page 3. On the first page
-     * prevKey is null, so nextKey 2 minus 1 gives page 1. With no anchor, the result is null.
+     * prevKey is null, so nextKey 2 minus 1 gives page 1. With no anchor, no page close to it or
+     * neither key set, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, BaseNovelPromoteListItemDao>): Int? {
         // Derive the page of the anchor from its neighbouring page keys
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseNovelPromoteListItemDao> {
@@ -38,24 +38,27 @@
         // load uncaught.
         return try {
             // The first load has no key and starts at page 1.
-            val nextPageNumber = params.key ?: 1
-            val response = novelService.getNovelByUser(
-                type,
-                userId,
-                nextPageNumber,
-            )
-            val result = response.data as? PageInfoCollectionItemDao
-                ?: return LoadResult.Error(IllegalStateException("Response contained no page data"))
-            val sectionResult = promoteRepository.createBaseNovelSectionList(result.list)
-            LoadResult.Page(
-                sectionResult,
-                prevKey = if (result.pageInfo.hasPrevious == true) { nextPageNumber - 1 } else null,
-                nextKey = if (result.pageInfo.hasNext == true) { nextPageNumber + 1 } else null
-            )
+            loadPage(params.key ?: 1)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page and converts its list to section items. A response without page data gives
+     * LoadResult.Error. Exceptions from the request or the conversion are left to the caller.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, BaseNovelPromoteListItemDao> {
+        val response = novelService.getNovelByUser(type, userId, page)
+        val result = response.data as? PageInfoCollectionItemDao
+            ?: return LoadResult.Error(IllegalStateException("Response contained no page data"))
+        val sectionResult = promoteRepository.createBaseNovelSectionList(result.list)
+        return LoadResult.Page(
+            sectionResult,
+            prevKey = if (result.pageInfo.hasPrevious == true) page - 1 else null,
+            nextKey = if (result.pageInfo.hasNext == true) page + 1 else null
+        )
+    }
 }
